In the phone field, the suggestion list only hides when the text is under two characters, so "+3" or "+(" counts as enough input. Judge phone input by its digits, so suggestions disappear until two are typed. Name search should behave as before.

After submitting the change, the watcher trims the text and hides the suggestions when fewer than two characters remain. That one rule covers both modes. The activity registers this class on the name input with true and on the phone input with false. For a name, trimmed length is a fair measure of how much has been typed. For a phone number it is not, because a plus sign, a bracket or a dash counts as much as a digit while saying almost nothing about who the receiver is.

Typing "+3" in the phone field shows the gap. The trimmed length is 2, the comparison with 2 fails and the list is left alone, although only one digit has been entered. Counting digits gives 1, so the list is hidden. With "+38" the present length is 3 and the digit count is 2, so neither rule hides it. In the name field " a " still trims to length 1 and hides the list, and "ab" still leaves it alone.

I keep the threshold of two for both modes and change only what is counted, choosing by isFromSearch, which the watcher already holds. Raising the limit for phones would be cruder: "+38" and "38" carry the same digits but differ in length. The text passed to ReceiverPhoneChanged stays exactly as typed, since reformatting it would alter what the view model receives. Character.isDigit also accepts non-Latin digits, which suits keyboards that produce them.

One consequence is that letters in the phone field no longer count, so "ab" there now hides the list. That fits a phone input, though whether its suggestions are ever meant to match letters still has to be checked. A test should pin down "+3" and "+(" hiding the phone list, "+38" and "3-8" leaving it alone, the submitted phone text staying unmodified, and the name cases " a " and "ab" behaving as they do today.

@@ -25,6 +25,21 @@
         this.resultsList = recyclerView;
     }
 
+    // Measures how much has been typed towards a suggestion. A name counts every character left
+    // after trimming; a phone number counts digits only, so "+", brackets and dashes do not count.
+    private int countSearchableCharacters(String text) {
+        if (this.isFromSearch) {
+            return StringUtils.trim(text).toString().length();
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String text;
@@ -47,9 +62,9 @@
             } else {
                 sendTransferActivity.getViewModel().submit(new ReceiverPhoneChanged(text));
             }
-            // Fewer than two characters after trimming hides the suggestions; for example " a "
-            // trims to "a", length 1, so the list is hidden.
-            if (StringUtils.trim(text).toString().length() < 2) {
+            // Fewer than two searchable characters hides the suggestions; for example " a " in the
+            // search field and "+3" in the phone field both count as 1, so the list is hidden.
+            if (countSearchableCharacters(text) < 2) {
                 SendTransferActivity.hideSuggestions(this.resultsList);
             }
         }
